A redo (message 24) always repeats the last session with exactly the same password, mode and connection source. If one of these has to change, the caller must begin a new session and supply everything again. Let a redo optionally carry new values for them, keeping whatever it does not supply. A redo must stay on the last device, and a redo without values must behave as it does today.

The branch for 24 in `DefaultState` resets `isForceControl` and `isControlEnded`, transitions to `controlStartState` and posts 23. It never looks at `msg.obj`, so `controlPwd`, `controlMode` and `connectFrom` still hold what the last start stored, as the comments on the branch and on the properties say. A caller that attaches a bundle to 24 gets no error, but the bundle has no effect. The only way to change one value is to send 21 again with the whole start bundle.

I want the redo to accept an optional bundle with the same keys as the start request: `CONTROLPWD`, `CONTROLMODE` and `CONNECT_FROM`. The control helper already forwards messages to the machine through `sendMessage`, so a bundle in `msg.obj` needs no new public entry point. Reusing the 21 handling for this would be wrong, because a redo has to fall back to the stored values and not to the start defaults. I therefore put the merging into a small private function in `DefaultState`, where each lookup uses the current property as its default. The cast is `as?`, so a 24 with no object, or with an object of another type, takes the same path as today.

The device needs separate care. A redo repeats the last session, so `controlId` must not change here. If a bundle names a different `CONTROLID`, its password is probably meant for that other device, and applying it to the stored one would be a mistake. In that case I ignore all the supplied values, log this without printing any of them, and let the redo run with the stored session. A bundle that omits `CONTROLID`, or repeats the stored one, is applied.

Take a stored session with `controlId` "123456789", `controlPwd` "old" and `controlMode` 1. A 24 whose bundle holds only `CONTROLPWD` "new" posts 23 today with "old" still stored. With the new lines, `controlPwd` is "new" before 23 is posted, and `controlMode` stays 1. If the same bundle also holds `CONTROLID` "987654321", the password stays "old". An empty string under `CONTROLPWD` counts as supplied and clears the password, whereas a null string keeps the stored one. Applied values replace the properties, so a later bare 24 repeats the session with them.

The values have to be merged before 23 is posted, so that the next step sees them. The branch also prepares a message with `arg1` 24 and then posts a plain 23; that is a separate matter and I leave it alone. Both comments that promise unchanged values need correcting. A test should pin down a bare 24, a bundle with one key, a bundle with all three keys, and a bundle with a foreign `CONTROLID`, checking the four properties after each.

@@ -100,7 +100,8 @@
     val tag: String = "ToDeskControlStateMachine"
     /**
      * controlId, controlPwd, controlMode and connectFrom are filled from the start bundle of
-     * message 21; a redo (24) keeps their previous values.
+     * message 21; a redo (24) keeps their previous values, except for a password, mode or source
+     * that its own optional bundle replaces.
      */
     var controlId = ""
     var controlPwd = ""
@@ -442,6 +443,22 @@
     inner class DefaultState(machine: StateMachine) :
         BaseState<DefaultState, ToDeskControlStateMachine>(machine) {
         /**
+         * Replaces the password, mode and source that the redo bundle supplies and keeps the
+         * others. controlId never changes here: a bundle that names another device is ignored as a
+         * whole, so that its password is not used for the last device.
+         */
+        private fun applyRedoOverrides(overrides: Bundle) {
+            val targetId = overrides.getString("CONTROLID", controlId)
+            if (targetId != controlId) {
+                LogX.i(tag, "redo control, ignore overrides for another controlId")
+                return
+            }
+            controlPwd = overrides.getString("CONTROLPWD", controlPwd)
+            controlMode = overrides.getInt("CONTROLMODE", controlMode)
+            connectFrom = overrides.getString("CONNECT_FROM") ?: connectFrom
+        }
+
+        /**
          * Handles the start request and the codes that restart, end or close a session; any other
          * code returns false and is left unhandled by this state.
          */
@@ -482,13 +499,18 @@
                     sendMessage(106)
                     return true
                 }
-                // Same restart as 21 but without a bundle, so controlId, password, mode and source
-                // are kept from the last start.
+                // Same restart as 21, but controlId, password, mode and source are kept from the
+                // last session. An optional Bundle in msg.obj may replace the password, mode and
+                // source; this happens before 23 is posted, so ControlStartState sees the new values.
                 24 -> {
                     LogX.i(tag, "redo control")
                     isForceControl = false
                     isControlEnded = false
                     transitionTo(controlStartState)
+                    val overrides = msg.obj as? Bundle
+                    if (overrides != null) {
+                        applyRedoOverrides(overrides)
+                    }
                     val message = obtainMessage()
                     message.what = 23
                     message.arg1 = 24
